Scripts that call log with several arguments must give the level as a bare number, and a word such as "error" does not select that level. Let the first argument also be "verbose", "debug", "info", "warn" or "error", so scripts are readable and errors are logged as errors. Numeric levels must keep working.

When log gets more than one argument, the first one is resolved and goes straight through asNumber and toInt32, and the resulting ordinal picks the level. The mapping is not obvious: 2 becomes 4, 3 becomes 1, 5 becomes 5, 6 becomes 2, and everything else becomes 3. A script author has to know those codes. Writing "error" is the natural guess, but the word is only ever treated as a number. It probably converts to NaN and then to 0, so the entry lands on level 3 with no hint that the level was ignored.

I want the words to stand for the codes scripts already use, which follow the usual Android log priorities: verbose is 2, debug is 3, info is 4, warn is 5 and error is 6. Translating a word to its code, ahead of the existing switch, leaves that switch as the only place that maps codes to the levels passed on to the sink. Adding string cases that yield sink levels directly would state the same mapping twice. A small private helper, toLevelCode, does the translation and falls back to the present numeric conversion for anything it does not recognise.

The argument has to be resolved once and the result kept, because the helper reads it both as a string and as a number, and resolving twice could repeat side effects in the script expression. I match the lowercase words exactly; "ERROR" or an unknown word still takes the numeric route, as it does today. A numeric string such as "6" matches no word either, so it is converted as before. A non-string value whose text happens to be one of the words will now select that level too, which seems harmless.

With "error" as the first argument, the present lines most likely give ordinal 0 and level 3; the new ones give ordinal 6 and level 2. With the number 6, both give level 2. Tests should pin all five words against their numeric codes, an unknown word staying at level 3, and a level expression being resolved only once.

@@ -22,6 +22,19 @@
         this.isVerbose = isVerbose;
     }
 
+    // A level may be given by its lowercase name, which stands for the number scripts use for it.
+    // Any other value, numeric strings included, is converted as a number.
+    private static int toLevelCode(ScriptValue levelValue) {
+        switch (levelValue.asString()) {
+            case "verbose": return 2;
+            case "debug": return 3;
+            case "info": return 4;
+            case "warn": return 5;
+            case "error": return 6;
+            default: return AppSettings.toInt32(levelValue.asNumber());
+        }
+    }
+
     @Override
     public final ScriptValue evaluate(ScriptScope scope, List arguments) {
         // Fewer than one argument is rejected before anything is evaluated.
@@ -36,8 +49,10 @@
             ((ServiceWrapper) this.logSink.delegate).logEvent(3, message, emptyList, this.isDebug, this.isVerbose);
             return emptyValue;
         } else {
-            ScriptValue levelValue = (ScriptValue) arguments.get(0);
-            int ordinal = AppSettings.toInt32(((ScriptEvaluator) scope.evaluator).resolve(scope, levelValue).asNumber());
+            ScriptValue levelArg = (ScriptValue) arguments.get(0);
+            // Resolved once, since the level is read both as a name and as a number.
+            ScriptValue levelValue = ((ScriptEvaluator) scope.evaluator).resolve(scope, levelArg);
+            int ordinal = toLevelCode(levelValue);
             int logLevel;
             // 2 maps to 4, 3 to 1, 5 to 5 and 6 to 2; any other number, 4 included, maps to 3.
             switch (ordinal) {
